Upserting the staging privilege for a single app always looks up the app's development and stage ids, even when the user's edit permissions refer to neither app. A user who may only publish from stage to production, or whose permission set is empty, pays for that lookup and fails if it fails. Look the ids up only when a granted permission needs them. The development and stage access paths also repeat the same profile and role handling, which should exist once. The users, profiles, roles and publishable apps written must stay the same, in the same order.

The command turns a set of edit permissions into two writes: the apps the user joins as a developer, and the apps the user may publish into. Today, right after reading editPermissionSet, it calls getEnvironmentAppIds with the production id and pulls the development and stage ids out of the map. Only afterwards does it ask what the permissions are. The call is therefore unconditional at that point, although its result matters only for some permissions.

Four permissions take part. ACCESS_DEVELOPMENT_APP needs the development id, while ACCESS_STAGE_APP and PUBLISH_DEVELOPMENT_TO_STAGE need the stage id. PUBLISH_STAGE_TO_PRODUCTION is the odd one out: as the existing comment says, it adds the production id itself, and the command already holds that from construction. For that permission alone, or for an empty set, the lookup produces two values that nobody uses. It is also a point of failure: if the helper throws, the publish record is never written, although nothing in it depends on the answer.

The second awkwardness is in the two access branches. Each adds an id to developerAppIds, then puts a developer profile id and a primary role id under the same key in two maps. The branches differ only in the id they use. Three collections have to be kept in step by hand, twice, and a change to how a developer is set up, say another profile argument, has to be made in both places. Deciding which apps the user joins and working out what each membership needs are separate jobs that are currently interleaved.

I split them along that line. The branches in execute only collect ids, and a private method, addToDeveloperApps, takes the user id and the collected set, looks up the profile and role for each id, and calls addUser. The maps then live only where they are filled and consumed. I considered a helper that receives the id together with the set and both maps, but that only moves the three-way bookkeeping into a parameter list. Looping over the finished set makes it plain that each id gets exactly one profile and one role.

For the lookup, I name the three permissions that refer to a development or stage app in one constant set and test whether the granted permissions overlap it. Collections.disjoint says this directly and handles an empty set without a special case. An alternative is to fetch the map inside each branch that needs it, but a user with several permissions then triggers several calls where there is one today. Testing only for PUBLISH_STAGE_TO_PRODUCTION on its own is also weaker, because it misses the empty set and would misjudge any permission outside these four. Whoever adds a permission that uses either id has to add it to the constant, so the comment beside it explains what belongs there.

Take production id 100 and a set holding only PUBLISH_STAGE_TO_PRODUCTION. At present getEnvironmentAppIds(100) runs, both ids are read, developerAppIds stays empty and publishableAppIds becomes {100}, so insert is the only write. With the new condition the set does not overlap the constant, no lookup happens, both id variables stay null, and the same insert with {100} follows. The null values are harmless, because the only checks that read them belong to permissions that would have caused the lookup.

Now take both access permissions, with development id 101 and stage id 102. Today the helpers are asked for the profile and then the role of 101, then the same for 102, and addUser receives {101, 102} with both maps filled. Afterwards the set holds the same two ids, the loop asks the same four questions, and addUser gets equal contents with AppUser.Status.ACTIVE. To keep the development app ahead of the stage app I make developerAppIds a LinkedHashSet, since a plain HashSet promises no iteration order. It is still a Set, so the call to addUser needs nothing new.

The order of effects holds too. All profile and role lookups finish before addUser is called, so a failure in one of them still leaves both writes undone, and the insert for publishable apps still comes after addUser. The new method declares throws Exception, as execute does, so whatever the helpers raise travels up unchanged.

One case I deliberately leave alone is an environment that is absent from the map. Its id comes out as null today and goes into the set and on to the helpers, and the same happens afterwards when the matching permission is granted. What a missing environment should mean is a separate decision about the data, and mixing it into this work would blur the claim that the written results do not move.

Nothing changes for callers in how the command is built. UpsertAppUsers constructs it with an application id and a privilege and adds it to its chain; the constructor keeps that shape, and execute still returns false so the chain goes on. What can be noticed is the absent lookup, and with it the absence of any failure that lookup could raise when its result is not needed. The class comment presents finding the two ids as something execute always does, so it has to be reworded, as does the comment describing what the access flags add.

Tests should pin the helper interactions as well as the results. For an empty set I would check that getEnvironmentAppIds is never called and neither write happens; for PUBLISH_STAGE_TO_PRODUCTION alone, no lookup and one insert with the production id. Each of the other three permissions on its own should cause exactly one lookup, and so should all four together. A last case with both access permissions should compare the profile and role maps key by key and check that development is queried before stage. The helpers are fetched through getInstance into final fields, so the tests probably need some way of substituting them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Does for one production app what the map-based staging command does for many. Given the app id
- * and its privilege at construction, execute finds the app's development and stage ids and adds
- * the user, with a developer profile and the primary role, to those its edit permissions grant
- * access to. It also records the apps the user may publish into. The user id comes from an
+ * and its privilege at construction, execute adds the user, with a developer profile and the
+ * primary role, to the development and stage apps its edit permissions grant access to. It also
+ * records the apps the user may publish into. The development and stage ids are looked up only
+ * when one of the permissions needs them. The user id comes from an
  * AppUserContext rather than an OrgUserContext, and each write is skipped when its set stays
  * empty.
  */
@@ -23,9 +24,11 @@
 import com.zoho.creator.authz.user.OrgUser;
 import com.zoho.creator.metaobject.account.AccountMeta;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
 import org.apache.commons.chain.Context;
 
 public class UpsertStagingAppPrivilegeForSingleApp implements Command {
+
+	// The permissions that need the development or stage id. PUBLISH_STAGE_TO_PRODUCTION is not
+	// among them, because it needs only the production id given at construction.
+	private static final Set<AppUser.EditPermission> ENVIRONMENT_APP_PERMISSIONS = Collections.unmodifiableSet(EnumSet.of(
+			AppUser.EditPermission.ACCESS_DEVELOPMENT_APP,
+			AppUser.EditPermission.ACCESS_STAGE_APP,
+			AppUser.EditPermission.PUBLISH_DEVELOPMENT_TO_STAGE));
 
 	private final Long productionApplicationId;
 	private final OrgUser.Creator.AppPrivilege appPrivilege;
@@ -53,11 +63,10 @@
 		// The cast throws ClassCastException for any other context type.
 		AppUserContext appUserContext = (AppUserContext)context;
 		Long userId = appUserContext.getUserId();
-		// Each collection holds at most two ids. Only the development and stage ids can go in
-		// developerAppIds, and only the stage and production ids can go in publishableAppIds.
-		Set<Long> developerAppIds = new HashSet<Long>();
-		Map<Long, Long> appProfileIds = new HashMap<Long, Long>();
-		Map<Long, Long> appRoleIds = new HashMap<Long, Long>();
+		// Each set holds at most two ids. Only the development and stage ids can go in
+		// developerAppIds, and only the stage and production ids can go in publishableAppIds. The
+		// first keeps insertion order, so the development app is handled before the stage app.
+		Set<Long> developerAppIds = new LinkedHashSet<Long>();
 		
 		Set<Long> publishableAppIds = new HashSet<Long>();
 		
@@ -67,22 +76,22 @@
 			return false;
 		}
 		EnumSet<AppUser.EditPermission> editPermissionSet = appPrivilege.getEditPermissions();
-		Map<String, Long> environmentIdMap = appHelper.getEnvironmentAppIds(productionApplicationId);
-		Long devApplicationId = environmentIdMap.get(AccountMeta.EnvironmentType.DEVELOPMENT.getLinkName());
-		// Both access flags add the development or stage id along with its developer profile and
-		// primary role. PUBLISH_DEVELOPMENT_TO_STAGE adds the stage id, and
-		// PUBLISH_STAGE_TO_PRODUCTION adds the production id itself.
-		Long stageApplicationId = environmentIdMap.get(AccountMeta.EnvironmentType.STAGE.getLinkName());
+		// Both ids stay null when no granted permission needs them, and are then never read below.
+		Long devApplicationId = null;
+		Long stageApplicationId = null;
+		if (Collections.disjoint(editPermissionSet, ENVIRONMENT_APP_PERMISSIONS)==false) {
+			Map<String, Long> environmentIdMap = appHelper.getEnvironmentAppIds(productionApplicationId);
+			devApplicationId = environmentIdMap.get(AccountMeta.EnvironmentType.DEVELOPMENT.getLinkName());
+			stageApplicationId = environmentIdMap.get(AccountMeta.EnvironmentType.STAGE.getLinkName());
+		}
 		
+		// The access flags add the development or stage id. PUBLISH_DEVELOPMENT_TO_STAGE adds the
+		// stage id, and PUBLISH_STAGE_TO_PRODUCTION adds the production id itself.
 		if (editPermissionSet.contains(AppUser.EditPermission.ACCESS_DEVELOPMENT_APP)) {
 			developerAppIds.add(devApplicationId);
-			appProfileIds.put(devApplicationId, profileHelper.getDeveloperProfileId(devApplicationId, true));
-			appRoleIds.put(devApplicationId, appUserHelper.getPrimaryRoleId(devApplicationId));
 		}
 		if (editPermissionSet.contains(AppUser.EditPermission.ACCESS_STAGE_APP)) {
 			developerAppIds.add(stageApplicationId);
-			appProfileIds.put(stageApplicationId, profileHelper.getDeveloperProfileId(stageApplicationId, true));
-			appRoleIds.put(stageApplicationId, appUserHelper.getPrimaryRoleId(stageApplicationId));
 		}
 		// Example: with production id 100, development id 101 and stage id 102, permissions
 		// ACCESS_DEVELOPMENT_APP and PUBLISH_DEVELOPMENT_TO_STAGE give developerAppIds {101} and
@@ -95,7 +104,7 @@
 		}
 		
 		if (developerAppIds.isEmpty()==false) {
-			myAppUsersProcessor.addUser(userId, developerAppIds, appProfileIds, appRoleIds, AppUser.Status.ACTIVE);
+			addToDeveloperApps(userId, developerAppIds);
 		}
 		if (publishableAppIds.isEmpty()==false) {
 			editModeUserProcessor.insert(userId, publishableAppIds);
@@ -105,4 +114,16 @@
 		return false;
 	}
 
+	// Adds the user as an active user of every given app, with that app's developer profile and
+	// primary role. All profiles and roles are looked up before the single write.
+	private void addToDeveloperApps(Long userId, Set<Long> developerAppIds) throws Exception {
+		Map<Long, Long> appProfileIds = new HashMap<Long, Long>();
+		Map<Long, Long> appRoleIds = new HashMap<Long, Long>();
+		for (Long applicationId : developerAppIds) {
+			appProfileIds.put(applicationId, profileHelper.getDeveloperProfileId(applicationId, true));
+			appRoleIds.put(applicationId, appUserHelper.getPrimaryRoleId(applicationId));
+		}
+		myAppUsersProcessor.addUser(userId, developerAppIds, appProfileIds, appRoleIds, AppUser.Status.ACTIVE);
+	}
+
 }
